The running-application list that `instant` reports under ProgressCounter shows only which apps are running. For each app it gives the label, icon, package name, pid and process name. It gives nothing about how much memory each app's process uses or how close it is to the foreground. An operator looking at a device that reports high memory use therefore cannot tell which app is responsible.

Each entry in that list should also carry:
- the process's importance, both as the raw value and as a readable level;
- the process's memory figures in kilobytes, when the device can provide them.

The existing fields, the ordering and the parameter key must stay exactly as they are.

Today `processCount` builds the list by asking `queryAllRunningAppInfo` for one `RunningAppInfo` per installed application that has a running process. It turns each into a `JSONObject` with five fields and stores the array text under `Device.X_JRM_TMC.CPUMemoryDiagnostics.ProgressCounter`. The join happens inside `queryAllRunningAppInfo`. It builds `pkgProcessAppMap` from package name to `RunningAppProcessInfo`, and for each matched app it keeps only `pid` and `processName`. Everything else the platform returns about that process is thrown away before `processCount` sees it. That includes its importance, and the pid is exactly what is needed to ask for memory figures. So the gap is structural: the caller that writes the JSON no longer has the process object.

I want `processCount` to get those process objects back alongside the list. The cleanest way is to let `queryAllRunningAppInfo` fill a map from package name to the matched `RunningAppProcessInfo`, which the caller passes in. The method already looks each match up by `app.packageName`. While doing that it can record the same object it reads `pid` and `processName` from. I also take the process object once instead of calling `pkgProcessAppMap.get` twice. `getAppInfo` still receives the same pid and process name, so the `RunningAppInfo` entries and their order, which follows the display-name sort, do not change.

One option the code suggests is to add importance and memory fields to `RunningAppInfo` itself, since `getAppInfo` already copies per-app facts into it. That class lives elsewhere and probably serves other readers. Widening it for a diagnostic that only this method writes would reach outside this file's job. Another option is to change the list's element type. That ripples into every place that builds the JSON. Keying a side map by package name is safe because `getPkgName()` returns the same `app.packageName` that was used as the key when the map was filled. Keying by `getPid()` instead would depend on whatever type that getter has.

For memory I use `ActivityManager.getProcessMemoryInfo(int[])`, which returns one `Debug.MemoryInfo` per pid in the same order. Asking once for all pids is better than one call per app, which would repeat the system call. A process can host several packages, so the same pid can appear for several matched apps. I therefore collect the pids without repeats before building the array. The result goes into a map from pid to `Debug.MemoryInfo`, skipping null slots and stopping at the shorter of the two arrays. That is defensive against a platform returning fewer entries than requested. When no app matched, the call is skipped and the map is empty. This needs `android.os.Debug` as a new import. `ActivityManager` and `Context.ACTIVITY_SERVICE` are already used the same way in `queryAllRunningAppInfo`.

From `Debug.MemoryInfo` I report three totals: `getTotalPss`, `getTotalPrivateDirty` and `getTotalSharedDirty`, all in kilobytes. PSS is the fairest single number for "how much this process costs", because shared pages are split among their users. Private dirty is what would be freed if the process died. Shared dirty completes the picture. I leave out the per-category breakdowns. They would bloat every entry of a list that is already sent as one string value.

Importance is reported twice. The raw `importance` integer is there for anyone who wants precise thresholds. A readable `importanceLevel` is derived by comparing against the `RunningAppProcessInfo` constants with `<=`: foreground, visible, service, background, and empty for everything above background. Lower importance numbers mean more important, so the cascade assigns each value to the first band whose upper limit it does not exceed. Intermediate values fall into the next band up. For example, a perceptible process, which sits between foreground and visible, reads as "visible". A service-adjacent value just above service reads as "background". That coarse grouping is acceptable because the raw number travels alongside it.

Failures must not cost the whole list. Reading memory of other processes can probably throw on some platform versions, or be throttled there. So the memory query catches `Exception`, prints the trace as `disk()` does, and returns whatever it has collected, possibly an empty map. An app with no memory entry simply gets no memory fields. Adding the new fields happens inside the existing `try` around the `jsonobj.put` calls, in a helper that declares `JSONException`. A failure there is logged and the partial object is still appended, as the comment on that block already promises. If the process object is somehow missing for an entry, the helper returns without adding anything. Every entry in the list comes from a match that was recorded, so this should not happen.

Take a device where the installed app with package `com.example.mail` runs in process 2345 at importance 400. Today its object has `appLabel`, `appIcon`, `pkgName` `com.example.mail`, `pid` 2345 and `processName` `com.example.mail`, and nothing else. With the new lines the same object keeps those five fields with the same values. It also gains `importance` 400 and `importanceLevel` "background", since 400 is above service and not above background. It gains `totalPss`, `totalPrivateDirty` and `totalSharedDirty` with whatever the platform reports for pid 2345.

Now take two matched packages that share process 1200 at importance 100. Today both objects carry `pid` 1200 and the same process name. With the new lines pid 1200 is asked for once. Both objects get `importance` 100, `importanceLevel` "foreground" and identical memory figures. The figures describe the process, not each package, and the helper's comment says so. Summing `totalPss` across entries could double-count shared processes. A consumer should group by pid if it needs a device total.

Nothing outside `processCount` changes shape. `instant` still merges the same single key. `health` is untouched. The `uses` lines keep compiling and receive the same map keys. `queryAllRunningAppInfo` is private, so widening its parameter list affects only its one caller. The JSON array only gains fields, and existing fields keep their names and values. A server that reads the known fields by name keeps working. The file header comment and the `processCount` and `queryAllRunningAppInfo` comments describe what the list contains, so I update them to mention importance and memory.

The platform limits are the main edge. On newer Android versions `getRunningAppProcesses` probably returns little beyond the caller's own process, so the list may already be short there. The memory figures for other processes may be stale or zero. I report what the platform gives rather than filtering zeros, because a zero is still information about the device. If the `ActivityManager` lookup itself fails inside the new method, the catch keeps the list intact without memory fields.

A test should pin down several things. First, an entry built from a process with a known importance gets the expected level at each band boundary: 100 gives foreground, 200 visible, 300 service, 400 background, 500 empty. Second, two packages sharing a pid yield one entry per package with identical memory fields. Third, an empty or throwing memory query leaves the five original fields and the importance fields in place with no memory fields. Fourth, the order of entries still follows the display-name sort of installed applications.

@@ -2,9 +2,10 @@
  * Gathers device health figures into flat maps keyed by parameter name, reusing the CPUMemeryInfo
  * samplers, a native IPPing diagnostic and the Android package and activity services. health
  * returns CPU, memory and ping results, while instant returns disk sizes and a JSON list of
- * running applications. Each section builds its own map and the public methods merge them with
- * putAll, so a later section overwrites an earlier one on a key clash. A single lazily created
- * instance is shared, and it holds the one DiagnosticsManager used for the ping.
+ * running applications with their process importance and memory use. Each section builds its own
+ * map and the public methods merge them with putAll, so a later section overwrites an earlier one
+ * on a key clash. A single lazily created instance is shared, and it holds the one
+ * DiagnosticsManager used for the ping.
  */
 package com.valdafen.tm.cpe.diagnostics.method;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import com.valdafen.tm.common.StorageUtil;
 import com.valdafen.tm.cpe.core.CpeContext;
@@ -136,16 +138,21 @@
 
 	/**
 	 * Serializes each running app as a JSON object with its label, icon, package name, pid and
-	 * process name, and stores the array text under ProgressCounter.
+	 * process name, followed by the importance of its process and, when they can be read, the
+	 * memory figures of that process in kilobytes, and stores the array text under
+	 * ProgressCounter.
 	 */
 	private Map<String, String> processCount(CpeContext context) {
 		PackageManager pkm = context.getAndroidContext().getPackageManager();
 		List<ApplicationInfo> listAppcations = pkm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		Collections.sort(listAppcations, new ApplicationInfo.DisplayNameComparator(pkm));
-		List<RunningAppInfo> runningAppInfos = queryAllRunningAppInfo(context.getAndroidContext());
+		Map<String, RunningAppProcessInfo> matchedProcesses = new HashMap<String, RunningAppProcessInfo>();
+		List<RunningAppInfo> runningAppInfos = queryAllRunningAppInfo(context.getAndroidContext(), matchedProcesses);
+		Map<Integer, Debug.MemoryInfo> memoryByPid = queryProcessMemory(context.getAndroidContext(), matchedProcesses);
 		JSONArray jsonArray = new JSONArray();
 		for (RunningAppInfo runningAppInfo : runningAppInfos) {
 			JSONObject jsonobj = new JSONObject();
+			RunningAppProcessInfo appProcess = matchedProcesses.get(runningAppInfo.getPkgName());
 			// A field that fails to be added is logged, and the possibly partial object is still
 			// appended.
 			try {
@@ -154,6 +161,7 @@
 				jsonobj.put("pkgName", runningAppInfo.getPkgName());
 				jsonobj.put("pid", runningAppInfo.getPid());
 				jsonobj.put("processName", runningAppInfo.getProcessName());
+				putProcessDetails(jsonobj, appProcess, memoryByPid);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -166,9 +174,11 @@
 
 	/**
 	 * Joins installed applications with running processes by package name, giving one entry for
-	 * each installed app that has a running process.
-	 */
-	private List<RunningAppInfo> queryAllRunningAppInfo(Context context) {
+	 * each installed app that has a running process. The process matched to each returned app is
+	 * also stored in matchedProcesses under the app's package name, so that the caller can report
+	 * details the returned entries do not carry.
+	 */
+	private List<RunningAppInfo> queryAllRunningAppInfo(Context context, Map<String, RunningAppProcessInfo> matchedProcesses) {
 
 		PackageManager pm = context.getPackageManager();
 		// GET_UNINSTALLED_PACKAGES also lists apps that were uninstalled but whose data was kept.
@@ -193,13 +203,71 @@
 		List<RunningAppInfo> runningAppInfos = new ArrayList<RunningAppInfo>();
 		for (ApplicationInfo app : listAppcations) {
 			if (pkgProcessAppMap.containsKey(app.packageName)) {
-				int pid = pkgProcessAppMap.get(app.packageName).pid;
-				String processName = pkgProcessAppMap.get(app.packageName).processName;
-				runningAppInfos.add(getAppInfo(app, pid, processName, pm));
+				RunningAppProcessInfo appProcess = pkgProcessAppMap.get(app.packageName);
+				matchedProcesses.put(app.packageName, appProcess);
+				runningAppInfos.add(getAppInfo(app, appProcess.pid, appProcess.processName, pm));
 			}
 		}
 
 		return runningAppInfos;
+	}
+
+	/**
+	 * Reads the memory figures of every matched process in a single call. Several packages can
+	 * share one process, so each pid is asked for only once. If the figures cannot be read the
+	 * map is left with what was collected, possibly nothing, and the affected apps are reported
+	 * without memory fields.
+	 */
+	private Map<Integer, Debug.MemoryInfo> queryProcessMemory(Context context, Map<String, RunningAppProcessInfo> matchedProcesses) {
+		Map<Integer, Debug.MemoryInfo> memoryByPid = new HashMap<Integer, Debug.MemoryInfo>();
+		List<Integer> pidList = new ArrayList<Integer>();
+		for (RunningAppProcessInfo appProcess : matchedProcesses.values()) {
+			if (!pidList.contains(appProcess.pid)) {
+				pidList.add(appProcess.pid);
+			}
+		}
+		if (pidList.isEmpty()) {
+			return memoryByPid;
+		}
+		int[] pids = new int[pidList.size()];
+		for (int i = 0; i < pids.length; i++) {
+			pids[i] = pidList.get(i);
+		}
+		try {
+			ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			// The returned array follows the order of the pids that were asked for.
+			Debug.MemoryInfo[] memoryInfos = mActivityManager.getProcessMemoryInfo(pids);
+			if (memoryInfos != null) {
+				for (int i = 0; i < memoryInfos.length && i < pids.length; i++) {
+					if (memoryInfos[i] != null) {
+						memoryByPid.put(pids[i], memoryInfos[i]);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return memoryByPid;
+	}
+
+	/**
+	 * Adds the importance of the app's process, both raw and as a readable level, and, when they
+	 * could be read, the total PSS, private dirty and shared dirty memory of that process in
+	 * kilobytes. Apps that share a process report the same figures, since they describe the
+	 * process rather than the package.
+	 */
+	private void putProcessDetails(JSONObject jsonobj, RunningAppProcessInfo appProcess, Map<Integer, Debug.MemoryInfo> memoryByPid) throws JSONException {
+		if (appProcess == null) {
+			return;
+		}
+		jsonobj.put("importance", appProcess.importance);
+		jsonobj.put("importanceLevel", importanceLabel(appProcess.importance));
+		Debug.MemoryInfo memoryInfo = memoryByPid.get(appProcess.pid);
+		if (memoryInfo != null) {
+			jsonobj.put("totalPss", memoryInfo.getTotalPss());
+			jsonobj.put("totalPrivateDirty", memoryInfo.getTotalPrivateDirty());
+			jsonobj.put("totalSharedDirty", memoryInfo.getTotalSharedDirty());
+		}
 	}
 
 	/**
@@ -217,4 +285,25 @@
 		return appInfo;
 	}
 
+	/**
+	 * Groups a process importance into a coarse level. Lower values are more important, so each
+	 * value falls into the first band whose limit it does not exceed; values between two named
+	 * constants are reported with the less important of the two.
+	 */
+	private String importanceLabel(int importance) {
+		if (importance <= RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+			return "foreground";
+		}
+		if (importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+			return "visible";
+		}
+		if (importance <= RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+			return "service";
+		}
+		if (importance <= RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+			return "background";
+		}
+		return "empty";
+	}
+
 }
